Only two screens have missing-view checks today, and both depend on the removed view being a direct child of the layout root. If a layout is restructured so the view sits one level deeper, `removeView` quietly does nothing. `bind` then succeeds and the test fails for the wrong reason.

We want missing-view tests that work no matter where the view sits in the tree. They should also cover a view bound under a different field name, a missing included section, and a plain bind on an intact tree. Together these show that `bind` itself, not the test setup, reports each missing id.

The two existing missing-view tests inflate a screen, take its root and call `removeView(findViewById(id))` on that root before binding again. The comments say plainly that this only works when the view is a direct child of the root. If tv_barrage or select_photo_tip ever moves into a nested container, `findViewById` still finds it, but `removeView` on the root is asked to drop a view the root does not own. The view stays, `bind` succeeds and `assertThrows` fails with a message about no exception. That message points the reader at the binding instead of at the test setup.

The cause is simply that the removal is done by the wrong parent. The fix I want is a small helper that finds the view under the given root and removes it from its own parent, whatever depth that is. I'll call it `detach`. It takes the root as a plain `View`, because a binding's `getRoot` is always some `View` subclass. Only the found view's parent has to be a `ViewGroup`, and a parent always is.

The helper also makes its preconditions explicit. It asserts that the view exists before removal, so a layout without the id fails right there with a clear assertion. After removal it asserts that `root.findViewById(id)` returns null. That second check guards against a layout holding two views with the same id. There, removing one would leave the other for `bind` to find, and the test would again fail for the wrong reason.

With depth no longer a concern, more screens can get missing-view checks than the two that happen to have a convenient direct child. I want a few that cover things the present cases do not. In the chat options layout the field is `giftCount` but the id is item_giftCount, so the message should name the id, not the field. The voucher center screen is the same kind of case: field `viewPager`, id my_viewPager. The client service screen's title bar is an included section with the id client_service_top. Removing it checks that an include is as required as any plain view and that the include's id is what gets named.

The wealth level screen has three includes. Each one gets removed from a fresh tree, so only one view is missing at a time. That matters because the binding reports only the first missing view it hits. If two were missing at once, the expected name would depend on the order of the lookups inside `bind`, which is not something this test should pin down.

The message check is the same text each time, differing only in the id name. A second helper, `assertMissingViewNamed`, wraps `assertThrows` and the `assertEquals` on the message. It takes the id name and a `ThrowingRunnable` that calls `bind`. That type comes from `org.junit.function` and is what `assertThrows` already accepts, so a lambda such as `() -> ClientServiceBinding.bind(page)` fits it directly. The lambda returns a binding, but an expression lambda that calls a method may drop its value, so it compiles as a runnable.

I considered building the expected message from `getResources().getResourceName(id)` instead of a literal package prefix. I decided against it. The existing tests deliberately spell out the full string, and computing it from the same call the binding uses would make the check partly circular. The helper keeps the literal prefix and appends only the name. I also leave the two existing tests' literal `assertEquals` calls exactly as they are. Only their removal step changes to `detach`, with the comments rewritten, since the remarks about direct children would no longer be true.

Take the chat screen as it stands. If tv_barrage is a direct child of the root, the current line removes it, `bind` throws, and the message reads "Missing required view with ID: " followed by the package and ":id/tv_barrage". With `detach` the result is identical. If tv_barrage were nested one level down, the current line would leave it in place and `bind` would return normally, so the test fails. With `detach` it is removed from its real parent and the same message comes out. The test now depends only on what it claims to check.

For the client service case, the inflated root contains the include with id client_service_top. `detach` removes it, and `bind` on the remaining tree throws with a message ending in ":id/client_service_top". Passing that name to `assertMissingViewNamed` makes the expected text exactly what the older tests spell out literally for their ids.

Every missing-view test assumes that `bind` succeeds on an intact tree, so that the exception can be blamed on the removed view. Nothing currently checks that directly; `inflate` uses it internally, but no test calls `bind` on an intact inflated tree except the chat options test. So I add a control case for the chat screen. It inflates once, binds again on the same root, and asserts with `assertSame` that the root and both fields are the very same view objects. That pins `bind` to returning views from the given tree rather than any lookalike.

The file header describes "the last two tests", which stops being true once the missing-view tests are more than two and no longer sit at the end alone. I rewrite that sentence to describe missing-view tests generally: detaching a view wherever it sits, and covering includes and field names that differ from ids.

For edge cases, `detach` would throw a `NullPointerException` of its own if asked to remove the root itself, since the root's parent is null. No test asks for that, and a root id is never a required child of itself in these bindings. The imports need `View`, `ViewGroup`, `assertNotNull`, `assertNull` and `ThrowingRunnable`. Every other call the new tests make, such as the bindings' `inflate`, `bind` and `getRoot` and the R ids, is already used in the file the same way.

Nothing the existing tests check is dropped or loosened. Each old assertion stays, the two old removal steps become stricter, and the new cases add coverage for field-name mismatches, includes, multiple includes on one screen and a clean rebind.

@@ -1,17 +1,22 @@
 /*
  * Inflates each screen's binding with the inflater of a resumed AppCompatActivity and compares the
  * binding's fields with their R ids. Included sections are checked through the child binding's
- * getRoot, whose id must equal the include's id. The last two tests remove a required view from an
- * inflated tree and bind it again, expecting a NullPointerException whose message names the
- * missing id in package:id/name form.
+ * getRoot, whose id must equal the include's id. The missing-view tests detach a required view,
+ * wherever it sits in an inflated tree, and bind the tree again, expecting a NullPointerException
+ * whose message names the missing id in package:id/name form. Included sections and fields whose
+ * names differ from their ids are covered too.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +24,7 @@
 import org.baidu.ymsomv33018.zbjx.R;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +54,17 @@
         // then differ from the expected one.
         assertEquals(R.id.tv_barrage, b.tvBarrage.getId());
         assertEquals(R.id.layout_menu, b.layoutMenu.getId());
+    }
+
+    @Test
+    public void chatScreenBindFindsSameViews() {
+        ActivityChatNormalBinding inflated = ActivityChatNormalBinding.inflate(inflater);
+        // bind on an intact tree must succeed and pick the very views inflate found; the
+        // missing-view tests rely on this, so their failures come from the removed view alone.
+        ActivityChatNormalBinding bound = ActivityChatNormalBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.tvBarrage, bound.tvBarrage);
+        assertSame(inflated.layoutMenu, bound.layoutMenu);
     }
 
     @Test
@@ -170,9 +187,9 @@
     @Test
     public void missingViewIsNamed() {
         RelativeLayout chat = ActivityChatNormalBinding.inflate(inflater).getRoot();
-        // removeView only removes a direct child of the root, so this step relies on tv_barrage
-        // sitting directly under it; otherwise nothing is removed and bind succeeds.
-        chat.removeView(chat.findViewById(R.id.tv_barrage));
+        // detach removes tv_barrage from whichever parent holds it and checks that it is gone, so
+        // the test does not depend on where the view sits in the tree.
+        detach(chat, R.id.tv_barrage);
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> ActivityChatNormalBinding.bind(chat));
         // The message names the id through getResourceName, so it shows the resource name rather
@@ -184,12 +201,75 @@
     @Test
     public void realPersonCheckNamesItsMissingView() {
         RelativeLayout page = RealPersonAuthBinding.inflate(inflater).getRoot();
-        // select_photo_tip must likewise be a direct child of the root, or removeView leaves it in
-        // place and bind succeeds.
-        page.removeView(page.findViewById(R.id.select_photo_tip));
+        // detach works at any depth, so select_photo_tip need not be a direct child of the root.
+        detach(page, R.id.select_photo_tip);
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> RealPersonAuthBinding.bind(page));
         assertEquals("Missing required view with ID: org.baidu.ymsomv33018.zbjx:id/select_photo_tip",
                 e.getMessage());
     }
+
+    @Test
+    public void chatOptionsNamesMissingGiftCount() {
+        View options = inflater.inflate(R.layout.chat_options, null);
+        detach(options, R.id.item_giftCount);
+        // The field is giftCount, but the message names the id, item_giftCount.
+        assertMissingViewNamed("item_giftCount", () -> ChatOptionsBinding.bind(options));
+    }
+
+    @Test
+    public void clientServiceNamesMissingInclude() {
+        View page = ClientServiceBinding.inflate(inflater).getRoot();
+        // An included section is required like any other view, and its include id is what gets
+        // named, not the field titleBar.
+        detach(page, R.id.client_service_top);
+        assertMissingViewNamed("client_service_top", () -> ClientServiceBinding.bind(page));
+    }
+
+    @Test
+    public void voucherCenterNamesMissingPager() {
+        View page = VoucherCenterBinding.inflate(inflater).getRoot();
+        detach(page, R.id.my_viewPager);
+        assertMissingViewNamed("my_viewPager", () -> VoucherCenterBinding.bind(page));
+    }
+
+    @Test
+    public void wealthLevelNamesEachMissingInclude() {
+        // Each include is removed from a fresh tree so that only one view is missing at a time and
+        // the expected name does not depend on the order in which bind looks views up.
+        View withoutCenter = WealthLevelBinding.inflate(inflater).getRoot();
+        detach(withoutCenter, R.id.wealthCenter);
+        assertMissingViewNamed("wealthCenter", () -> WealthLevelBinding.bind(withoutCenter));
+
+        View withoutHead = WealthLevelBinding.inflate(inflater).getRoot();
+        detach(withoutHead, R.id.wealthHead);
+        assertMissingViewNamed("wealthHead", () -> WealthLevelBinding.bind(withoutHead));
+
+        View withoutTop = WealthLevelBinding.inflate(inflater).getRoot();
+        detach(withoutTop, R.id.wealth_top);
+        assertMissingViewNamed("wealth_top", () -> WealthLevelBinding.bind(withoutTop));
+    }
+
+    /**
+     * Removes the view with the given id from its own parent, however deep it sits under root, and
+     * checks that root no longer finds that id.
+     */
+    private static void detach(View root, int id) {
+        View view = root.findViewById(id);
+        // The view must exist before removal; otherwise the test would check nothing.
+        assertNotNull(view);
+        ((ViewGroup) view.getParent()).removeView(view);
+        // A second view with the same id would let bind succeed, so none may remain.
+        assertNull(root.findViewById(id));
+    }
+
+    /**
+     * Runs bind and expects the NullPointerException whose message names the given id in
+     * package:id/name form.
+     */
+    private static void assertMissingViewNamed(String idName, ThrowingRunnable bind) {
+        NullPointerException e = assertThrows(NullPointerException.class, bind);
+        assertEquals("Missing required view with ID: org.baidu.ymsomv33018.zbjx:id/" + idName,
+                e.getMessage());
+    }
 }
